A procedure whose first event carries extras (source, stat type, first flag, type and an extras map) has no way to start a trace. The only method that accepts that shape goes through the stored trace id. It silently drops the event unless some other starting event was recorded earlier. Callers also cannot ask whether a trace is currently stored, so they cannot tell beforehand whether a follow-up event will be sent or discarded. Please add a way to start a trace with that same argument shape, and a way to query whether a trace is active.

The trace id is the link between events of one procedure. recordEvent is the only place that creates one: it generates an id from getProcedureName(), writes it to PreferenceStore under that name and enqueues the model. Every other sending method reads the stored id back. These are the fifteen-argument enqueueEvent, enqueueEvent2 and the seven-argument enqueueEvent that delegates to it. Each of them returns without doing anything when TextUtils.isEmpty reports the id as empty.

The reportEvent overload that takes source, statType, firstFlag, type and an extras map calls enqueueEvent. Its own comment says the event is sent only if a trace id was stored earlier. The only overloads that start a trace are the one-argument and seven-argument reportEvent, and they pass null as extraMap. So a subclass such as LoginProcedure or VisitProcedure, whose natural opening event carries extras, must first fire a separate starting event just to get an id stored. Otherwise its extras event vanishes. The header comment documents this constraint, but there is no way around it short of calling the fifteen-argument recordEvent directly and repeating the slot mapping by hand.

Take an example with no id stored for the procedure. reportEvent("login_start", "push", "pv", "1", "a", extras) reads an empty trace id and returns; nothing reaches EventQueue. With the new startEvent and the same arguments, recordEvent generates an id and stores it. It then enqueues a StatisticsModel with category from getCategory(), s1 "", s2 "push", s3 "pv", s4 "1", s5 "a", the remaining slots and both iLive fields "", and the extras map. A following reportEvent with extras on the same procedure then finds that id and is sent.

I considered adding a boolean to the existing extras overload to choose between starting and continuing. That changes a public signature that callers probably use already. A flag also reads poorly at call sites. Another option is to make the extras overload fall back to recordEvent when no id is stored, but that quietly changes what today's calls do. An event meant as a continuation would then open a fresh trace of its own, and the documented drop behaviour would no longer hold. A separate method named for what it does keeps every existing call unchanged. Its argument list matches the extras overload exactly, so a caller switches by renaming one call. Because it goes through recordEvent, it replaces any id already stored, just as the seven-argument reportEvent does. That is the right semantics for a starting event.

The second gap is that nothing says whether an id is stored. A caller that wants to send a follow-up, or to start a trace only if none is running, has no way to know which will happen. hasActiveTrace answers exactly the question the enqueue paths ask: it reads the stored value and reports whether it is non-empty by the same TextUtils.isEmpty test. To keep the query and the two enqueue paths from drifting apart, I move the read into one private helper, storedTraceId, and have enqueueEvent, enqueueEvent2 and hasActiveTrace all use it. The Chinese note about a read error returning empty moves with the read. The English comment in enqueueEvent about missing values and read failures stays where the check is.

Edge cases follow from the stored value alone. A read failure yields an empty string, which the existing comment states. In that case hasActiveTrace returns false and the enqueue paths drop the event, so the query never claims an event will be sent when it will not. After startEvent or any recordEvent call, hasActiveTrace returns true for that procedure name. Each subclass stores under its own getProcedureName(), so a trace started by one procedure says nothing about another. The query does not guard against a race with another thread calling recordEvent in between. That is no worse than today, since each enqueue path reads the value once anyway.

The @NonNull annotations on startEvent mirror the extras overload, because the same slots are filled. The extras map stays nullable, as it is in recordEvent. I do not touch getCategory, the slot layout or the seven-argument mapping. No stored format changes either: the key is still the procedure name and the value is still the generated id.

Several comments become incomplete. The file header lists which overloads start a trace and which depend on one. It needs a sentence naming startEvent as the starting counterpart of the extras overload and hasActiveTrace as the query. The comment inside the extras reportEvent should point at startEvent for the case where no id is stored yet.

A test should pin down four things. With an empty store, the extras reportEvent enqueues nothing and hasActiveTrace is false. startEvent with the same arguments enqueues one model whose s2 to s5 hold source, statType, firstFlag and type and whose extraMap is the given map. After that, hasActiveTrace is true, and a following extras reportEvent carries the same trace id that startEvent stored. A second startEvent should produce a new id that later enqueues pick up.

The result is that existing callers compile and behave as before. Procedures that open with an extras event can now do so in one call, and callers can check beforehand whether a continuation will be sent rather than learning nothing when it silently disappears.

@@ -4,7 +4,9 @@
  * generates an id, stores it and enqueues. enqueueEvent and enqueueEvent2 reuse the stored id and
  * silently drop the event when none is stored. The one- and seven-argument reportEvent overloads
  * go through recordEvent and the one taking extras through enqueueEvent, so a starting event must
- * come first for the latter to be sent.
+ * come first for the latter to be sent. startEvent takes the same arguments as the latter but
+ * starts a new trace through recordEvent, and hasActiveTrace tells whether a trace id is stored,
+ * so callers can check beforehand whether a follow-up event will be sent.
  */
 package com.valvonex.skynet.statistics.procedure;
 
@@ -68,15 +70,36 @@
             @NonNull String type,
             Map<String, String> extras) {
         // Maps source, statType, firstFlag and type to slots s2 to s5, and the event is sent only
-        // if a trace id was stored earlier.
+        // if a trace id was stored earlier; use startEvent when this event opens the trace.
         enqueueEvent(eventType, getCategory(), "", source, statType, firstFlag, type, "", "", "", "", "", "", "", extras);
+    }
+
+    /**
+     * Same arguments and slot mapping as the reportEvent taking extras, but starts a new trace
+     * through recordEvent, replacing any stored trace id, so the event is always sent.
+     */
+    public void startEvent(
+            @NonNull String eventType,
+            @NonNull String source,
+            @NonNull String statType,
+            @NonNull String firstFlag,
+            @NonNull String type,
+            Map<String, String> extras) {
+        recordEvent(eventType, getCategory(), "", source, statType, firstFlag, type, "", "", "", "", "", "", "", extras);
+    }
+
+    /**
+     * Tells whether a trace id is stored for this procedure, that is whether enqueueEvent,
+     * enqueueEvent2 and the reportEvent taking extras would send an event now instead of dropping it.
+     */
+    public boolean hasActiveTrace() {
+        return !TextUtils.isEmpty(storedTraceId());
     }
 
     public void enqueueEvent(String eventType, String category, String s1, String s2, String s3,
                              String s4, String s5, String s6, String s7, String s8, String s9, String s10,
                              String iLiveEventId, String iLiveErrorMessage, Map<String, String> extraMap) {
-        //读取出错的话，返回空
-        String traceId = PreferenceStore.getValue(getProcedureName());
+        String traceId = storedTraceId();
         // A missing value or a read failure yields an empty string, and the event is then
         // discarded without notice.
         if (TextUtils.isEmpty(traceId)) {
@@ -104,8 +127,7 @@
     public void enqueueEvent2(String eventType, String category, String s1, String s2, String s3, String s4,
                               String s5, String s6, String s7, String s8, String s9, String s10,
                               String iLiveEventId, String iLiveErrorMessage, Map<String, String> extraMap) {
-        //读取出错的话，返回空
-        String traceId = PreferenceStore.getValue(getProcedureName());
+        String traceId = storedTraceId();
         if (TextUtils.isEmpty(traceId)) {
             return;
         }
@@ -113,4 +135,13 @@
                 s5, s6, s7, s8, s9, s10,
                 iLiveEventId, iLiveErrorMessage, extraMap));
     }
+
+    /**
+     * Reads the trace id stored under the procedure name, shared by the enqueue paths and
+     * hasActiveTrace so they agree on whether a trace is active.
+     */
+    private String storedTraceId() {
+        //读取出错的话，返回空
+        return PreferenceStore.getValue(getProcedureName());
+    }
 }
